When the request for the visa service providers fails, the page stays empty for as long as it lives. The first resume uses up the only attempt, so a brief network drop or a refused reply leaves the user with a toast and no list, and coming back to the page changes nothing. Please make a failed load be tried again when the user returns to the page, whether from another screen or from a neighbouring tab. A list that has loaded must not be fetched again, a running request must not be doubled, and the messages stay as they are.

The fault sits in how onResume treats its one flag. It checks isFirst, sets it to false and only then calls dogetRequestData. From that moment the fragment behaves as though the provider list were there, although all it knows is that a request has been sent. Nothing in the callbacks corrects that belief.

The comment in onFailure says so openly: isFirst is already false, so the request is not sent again on the next resume. The business failure inside onSuccess ends the same way, since that branch leaves the list with its previous contents, and on a first load those contents are empty. In both cases the user sees a short message and then a blank page that only a new fragment instance can fill.

Take a phone that is offline for a moment. On the first resume isFirst goes from true to false, the request fails, and the toast 服务商接口请求出错！ appears. The user opens another screen, the connection recovers, and the user returns. Under the present lines the second onResume finds isFirst false and does nothing. Under the new lines onFailure has set isLoadFailed to true, so the second onResume goes to retryAfterFailure, which clears the flag and sends the request again.

The second example is a load that works. isFirst goes to false, the reply is a success, and refreshFragmentViewShow hands the collection to the adapter and leaves isLoadFailed false. The next resume finds both flags false and sends nothing, which is what happens today.

The smallest remedy would be to set isFirst back to true in the failure paths. I prefer a second flag, because the first load and a retry need different rules. The first request goes out on the first resume regardless of whether the page is in front of the user, and that has to stay. A retry is a reaction to the user coming back, so it should happen only when the page is really showing. With one flag I could not tell the two apart. Keeping isFirst also leaves alone a package-visible name that another class might read.

Another tempting option is to clear isFirst only after a success and leave everything else to onResume. That opens a worse hole: if the user leaves and returns while the first request is still running, isFirst is still true and a second request starts beside the first, each with its own progress dialog. So isLoadFailed is false while a request runs and becomes true only when one has ended without a list. A resume during the wait then does nothing.

Resuming is not the only way back to a page. A fragment switched with hide and show gets onHiddenChanged, and one in a pager gets setUserVisibleHint, while the activity stays resumed and onResume is never called. I do not know from these lines which way the host switches its tabs, and it may use neither, so I handle both. Each override calls its super method first, because the base fragment may do work there.

Both callbacks can arrive before the fragment is attached, and a pager typically sets the hint that early. The request needs the host activity, so the two overrides go on only when isResumed() is true. onResume itself needs no such check. The visibility test lives in retryAfterFailure, where isHidden() and getUserVisibleHint() decide, so the call that says the page is going away falls out there without a separate branch. A fragment that is not in a pager keeps the platform's default hint of true, so it is not shut out.

That visibility test matters for onResume as well. If the provider page failed and the user is now on another tab, returning from the home screen resumes every fragment in the activity. Without the test a progress dialog for a page the user is not looking at would pop up over the tab they are reading, and so would the toast if it failed once more. With it, the retry waits until the page is shown.

In onSuccess I set isLoadFailed to true before the reply is parsed, and refreshFragmentViewShow sets it back to false after the adapter has been updated. The reversed order looks odd, but it means that every way out of the callback other than a shown list counts as a failure. That covers the refused business result, and it also covers a reply that parseJson cannot handle, should it throw and should the network helper catch that. I have not confirmed what the helper does with such an exception, and this order does not depend on it.

A successful reply with no providers in it counts as loaded. The server has answered the question, and asking again on each return would only show the dialog for the same empty answer. I keep the distinction at isSuccess() and do not look into the collection.

One case stays open. The progress dialog can probably be cancelled by the user, and I would have to check whether cancelling reports through onFailure. If it does, the next return to the page retries, which seems right. If it ends with no callback at all, isLoadFailed stays false and the page behaves as it does now. I accept that, because guessing that a silent request is dead would bring back the doubled requests. There is also no endless loop when the network stays down, since each retry needs a fresh resume or a fresh tab switch, and the toast triggers neither.

Both flags are plain fields without synchronisation. The callbacks already touch the adapter and show toasts, so they almost certainly run on the main thread, the same one that delivers onResume and the visibility calls. The request itself is built as before, so the server sees nothing new except a repeated question after a failure. The comments on isFirst, in onFailure and at the top of the class describe a single request, so they have to change with the behaviour.

A test should count the requests sent. One failure followed by a resume gives two, and a success followed by a resume gives one. A resume while the first request is pending also gives one. With the page hidden, or its hint set to false, a resume after a failure gives one, and showing the page then gives the second. The same sequence should be run with an unsuccessful business reply in place of the network error, and the text of the failure toast should be checked to be unchanged. Finally, a hint that arrives before the fragment is resumed must send nothing, whatever its value.

@@ -1,9 +1,11 @@
 /*
  * Lists the visa service providers for the visa shown by VisaInfoDetailActivity. onViewCreated
  * binds the list view to a VisaInfoDetailFuwushangAdapter that is kept across view recreation. The
- * first onResume sends a single network request with the activity's qzid, and a successful JSON
- * reply replaces the adapter's data. A result carrying RESULT 2 from a started activity calls
- * excuteJumpNotVip through the adapter chain with the package info held in VisaCache.
+ * first onResume sends a network request with the activity's qzid, and a successful JSON reply
+ * replaces the adapter's data. A request that ends without a list is sent again when the user comes
+ * back to the page, by a resume or by a tab switch; a loaded list is not requested again. A result
+ * carrying RESULT 2 from a started activity calls excuteJumpNotVip through the adapter chain with
+ * the package info held in VisaCache.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -47,10 +49,17 @@
 	VisaInfoDetailFuwushangAdapter adapter;
 	List<VisaInfoDetailFuwuInfos> list;
 	/**
-	 * Makes the request run on the first onResume of this instance only; later resumes, such as a
-	 * return from another screen, keep the data already loaded.
+	 * Makes the first onResume of this instance send the request, whether or not the page is in
+	 * front of the user. Later resumes, such as a return from another screen, keep the data
+	 * already loaded and send a request only while isLoadFailed is set.
 	 */
 	boolean isFirst = true;
+	/**
+	 * True from the moment a request has ended without a provider list until the next request is
+	 * sent. It is false while a request is running, so coming back to the page in the meantime
+	 * does not send a second one, and it is false once a list has been loaded.
+	 */
+	private boolean isLoadFailed = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +86,47 @@
 		if(isFirst){
 			isFirst = false;
 			dogetRequestData();
-		}
+		} else {
+			retryAfterFailure();
+		}
+	}
+
+	/**
+	 * Covers hosts that switch pages with hide and show: the activity stays resumed then, so
+	 * onResume is not called when the page comes back.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(isResumed()){
+			retryAfterFailure();
+		}
+	}
+
+	/**
+	 * Covers hosts that keep the page in a pager. The hint may be set before the fragment is
+	 * attached, when no request can be sent yet; onResume takes care of that case.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isResumed()){
+			retryAfterFailure();
+		}
+	}
+
+	/**
+	 * Sends the request again if the last one ended without a provider list. Nothing is sent while
+	 * the page is hidden or off screen, so that the progress dialog and the error toast do not
+	 * appear over another page; the retry then waits until this page is shown.
+	 */
+	private void retryAfterFailure() {
+		if(!isLoadFailed || isHidden() || !getUserVisibleHint()){
+			return;
+		}
+		// Cleared before sending, because the callbacks set it again if this attempt fails too.
+		isLoadFailed = false;
+		dogetRequestData();
 	}
 
 	/**
@@ -88,6 +137,9 @@
 	private void refreshFragmentViewShow(VisaInfoDetailFuwuResponse reponse) {
 		// Passes only the provider collection from getFwsjh to the adapter.
 		adapter.update(reponse.getFwsjh());
+		// Only now does the list count as loaded. An empty collection in a successful reply is
+		// an answer as well and is not requested again.
+		isLoadFailed = false;
 	}
 
 	/**
@@ -106,10 +158,15 @@
 						new ProgressDialog.HpptRequestCallBackImpl() {//发送网络请求
 							@Override
 							public String onSuccess(String json) {
+								// The request has ended. It counts as failed until the list has
+								// been handed to the adapter, so a reply that cannot be parsed
+								// is treated like any other failure.
+								isLoadFailed = true;
 								VisaInfoDetailFuwuResponse response = PraseUtils.parseJson(json,VisaInfoDetailFuwuResponse.class);
 								// On a failed business result the server message rtp is shown, or
 								// a fixed message when rtp is null, and the list keeps its
-								// previous contents.
+								// previous contents. isLoadFailed stays set, so the request is
+								// sent again when the user comes back to the page.
 								if (response.isSuccess()) {
 									refreshFragmentViewShow(response);
 								} else {
@@ -121,8 +178,10 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-								// Network errors only show a toast; isFirst is already false, so
-								// the request is not sent again on the next resume.
+								// Network errors show a toast and mark the load as failed, so the
+								// request is sent again when the user comes back to the page. It
+								// is not repeated at once, which would loop while offline.
+								isLoadFailed = true;
 								ToastUtils.Toast_default("服务商接口请求出错！");
 							}
 						});
